Selecting a cell whose parent edit part is not a grid currently fails with a ClassCastException while its handles are being built, and a cell with no parent fails with a NullPointerException. By then the caller's list already holds two add-column handles, so it is left half filled. Such a cell should simply get no grid-editing handles: the call should return normally and leave the list exactly as it was passed in. Cells that sit directly in a grid must keep the same handles in the same order. Selecting something should never break the editor.

The handle set for a selected cell depends on the grid around it, because a remove handle only makes sense when more than one column or row exists. Both size checks get at that grid by casting part.getParent() straight to GridLayoutEditPart. The comment in the column check admits the consequence: any other parent makes the cast throw ClassCastException. Nothing ahead of the cast verifies the assumption, so the type of the parent is only discovered by failing on it.

A missing parent goes wrong slightly differently. Casting null succeeds in Java, so the cast lets it through and the following call to gle.getGridLayout() throws a NullPointerException instead. An edit part can lack a parent while it is detached from the tree, for instance around a refresh, though whether a selection ever reaches this code in that state is something I would still have to check. Either way, the root cause is the same: the code needs a grid and never asks whether it has one.

The timing makes it worse. The left and right add-column handles are appended before the column check runs, so when the check throws, the caller's list has already been changed. As far as I know the program, CellSelectionHandlesEditPolicy passes its host, cast to CellEditPart, together with a list. It is guaranteed a cell there, but that cast says nothing about the cell's parent. An exception in the middle of building selection handles probably also disturbs the selection itself, which is out of proportion for what are only optional controls.

I want the question answered once, at the top of addHandles, before anything is appended. A small private method, getSurroundingGrid, looks at the parent and returns it as a GridLayoutEditPart, or null if it is something else. An instanceof test covers both bad cases together, since it is false for null as well as for a foreign type. If the result is null, addHandles returns immediately and the list stays untouched.

The obvious smaller fix would be to let the two size checks answer false when the parent is not a grid. That stops the exception, but it still hands out four add handles for a cell with no grid to add a column or row to. Those handles are bound to the cell's edit part and probably look for the same grid when they are used, so the failure would merely move from selection to the click. Offering nothing is the honest result, and it is also easier to describe.

I also considered climbing the parent chain until a grid turns up. That looks more tolerant, but it could settle on an outer grid that the cell is not a direct child of, and then the remove handles would be decided by the column and row counts of the wrong layout. The present checks only ever mean the direct parent, so I keep that meaning and put the reason in the comment on getSurroundingGrid, so that nobody widens the lookup later without thinking about it.

Once addHandles holds the grid, the two size checks no longer need the cell. Both can take the GridLayoutEditPart itself, which gets rid of the duplicated cast and makes it impossible to ask for a column count without a grid in hand. They are private, so changing their parameter affects nobody outside the class. The signature of addHandles stays as it is, and the counts are still worked out from the model each time a check is called, so a grid that has just gained a column is judged by its current size.

Take a cell whose parent is some other kind of edit part, with an empty list. Under the present lines the left and right column handles go in, hasMoreThanOneColumn throws ClassCastException, and the list is left with two entries. Under the new lines getSurroundingGrid returns null, the method returns, and the list still has zero entries. If the list already held one unrelated handle, it now ends with just that one, where today it would end with three and an exception.

Now take a cell in a grid of two rows and three columns. Today calculateMaxColumns gives 3 and calculateMaxRows gives 2, both checks are true, and six handles come out in the order left, right, remove column, upper, lower, remove row. With the new lines the parent passes the instanceof test, the same two comparisons against 1 run on the same grid, and the same six come out in that order. A 1 by 1 grid still gets its four add handles, so the comment stating those numbers remains correct.

Tests should pin down both sides. For a foreign parent and for a null parent, addHandles should return normally and a list that already has an element should come back with that element only, which catches any future reordering that appends before looking. For grids of 1 by 1, one row with two columns, two rows with one column, and 2 by 2, the handle classes and their order should be asserted. Two comments also need attention: the one describing the throwing cast becomes false and has to go, and the class overview should say that a cell outside a grid gets no handles.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid-editing handles shown for a selected cell: add-column handles on both sides,
  * add-row handles above and below, and remove handles for a column or row. A remove handle is
- * added only when the surrounding grid has more than one column or row. addHandles appends to the
+ * added only when the surrounding grid has more than one column or row. A cell whose parent edit
+ * part is not a grid gets no handles at all. addHandles appends to the
  * caller's list. The package-level create methods each construct one handle bound to the cell's
  * edit part.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Handle;
 
 /**
@@ -22,44 +24,63 @@
 
 	/**
 	 * Create handles for a given selected cell and add them to the given list.
+	 * If the cell does not sit directly in a grid, the list is left as it is, because there is
+	 * no column or row that the handles could act on.
 	 * @param part the focused CellEditPart
 	 * @param handles the List to add the created handles
 	 */
 	public static void addHandles(final CellEditPart part, final List handles) {
+		// Look for the grid before anything is appended, so that the list is never half filled.
+		GridLayoutEditPart grid = getSurroundingGrid(part);
+		if (grid == null) {
+			return;
+		}
+
 		handles.add(createAddLeftColumnHandle(part));
 		handles.add(createAddRightColumnHandle(part));
 
 		// A 1 by 1 grid therefore gets four handles, and a grid with at least two rows and two
 		// columns gets six. They are appended in the order left, right, remove column, upper,
 		// lower, remove row.
-		if (hasMoreThanOneColumn(part)) {
+		if (hasMoreThanOneColumn(grid)) {
 			handles.add(createRemoveColumnHandle(part));
 		}
 
 		handles.add(createAddUpperRowHandle(part));
 		handles.add(createAddLowerRowHandle(part));
 
-		if (hasMoreThanOneRow(part)) {
+		if (hasMoreThanOneRow(grid)) {
 			handles.add(createRemoveRowHandle(part));
 		}
 	}
 
-	private static boolean hasMoreThanOneColumn(final CellEditPart part) {
-		// Assumes the cell's parent edit part is a GridLayoutEditPart; any other parent makes this
-		// cast throw ClassCastException. The column count is recalculated from the model on each
-		// call.
-		GridLayoutEditPart gle = (GridLayoutEditPart) part.getParent();
-		if (gle.getGridLayout().calculateMaxColumns() > 1) {
+	/**
+	 * Find the grid that directly contains the given cell.
+	 * Only the direct parent is considered. A grid further up does not hold the cell itself, so
+	 * its column and row counts would say nothing about the cell.
+	 * @param part the CellEditPart to find the grid for
+	 * @return the edit part of the grid, or null if the parent is missing or is not a grid
+	 */
+	private static GridLayoutEditPart getSurroundingGrid(final CellEditPart part) {
+		EditPart parent = part.getParent();
+		if (parent instanceof GridLayoutEditPart) {
+			return (GridLayoutEditPart) parent;
+		}
+		return null;
+	}
+
+	private static boolean hasMoreThanOneColumn(final GridLayoutEditPart grid) {
+		// The column count is recalculated from the model on each call.
+		if (grid.getGridLayout().calculateMaxColumns() > 1) {
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean hasMoreThanOneRow(final CellEditPart part) {
-		GridLayoutEditPart gle = (GridLayoutEditPart) part.getParent();
-		// Uses the same parent cast as the column check. A single-row grid gets no remove-row
-		// handle, so its last row cannot be removed from here.
-		if (gle.getGridLayout().calculateMaxRows() > 1) {
+	private static boolean hasMoreThanOneRow(final GridLayoutEditPart grid) {
+		// A single-row grid gets no remove-row handle, so its last row cannot be removed from
+		// here.
+		if (grid.getGridLayout().calculateMaxRows() > 1) {
 			return true;
 		}
 		return false;
